Failed event reports can only be rescheduled to run immediately. The new-events job can be given a delay, but the failed-events job cannot. Code that reschedules after a failed send has no way to wait before the next attempt. It can only queue another immediate job, which then waits only for an unmetered network.

Please let failed-events sending take the same delay that new-events sending accepts, with the same meaning: zero runs now, any other value opens a 30-second window starting after it. Existing calls with no delay must behave exactly as they do now.

The two jobs also repeat the same builder setup and the same cancel-then-schedule steps. Please fold that shared setup together.

The two public methods build almost the same one-shot job. Each sets a tag, `setRecurring(false)`, `Lifetime.FOREVER`, `EventReportSenderService` as the service and `setReplaceCurrent(true)`. Each then cancels its tag and schedules the built job. They differ in three ways. The failed-events job adds `RetryStrategy.DEFAULT_EXPONENTIAL` and `Constraint.ON_UNMETERED_NETWORK`. It is hard-wired to `Trigger.NOW`. The new-events job picks between `Trigger.NOW` and `Trigger.executionWindow(scheduleTime, scheduleTime + SCHEDULE_WINDOW_DIFF)` from its `scheduleTime` argument.

That hard-wired trigger is the gap. The sender callable reschedules failed sending after a problem by calling `scheduleFailedEventsSending()`. The logger service calls it as well. Today every such call queues a job that may fire as soon as an unmetered network is there. If the failure came from the server rather than the connection, the next attempt comes at once. The caller has no way to ask for a pause. The new-events path already supports a pause, so the missing piece is plainly the failed-events side.

I want the delay logic in one place, so both jobs read a delay the same way. I'll add a private helper that turns a delay into a trigger. `SCHEDULE_NOW` becomes `Trigger.NOW`, and any other value becomes an execution window of `SCHEDULE_WINDOW_DIFF` seconds starting at the delay. This is the same comparison `scheduleNewEventsSending` makes today, moved out of the method body. A second helper returns a `Job.Builder` with the shared settings and the trigger already set, given a tag and a delay. The failed-events method then only adds its retry strategy and its network constraint. The new-events method adds nothing. The helper's return type is `JobTrigger`, so that import has to come in next to `Job`.

The cancel-then-schedule pair moves into a third small helper taking the tag and the builder. Unlike now, that helper builds the job first, then cancels the tag, then schedules. The comment explaining why cancelling first matters moves with it. It now speaks of "a queued job with the same tag" rather than only the new-events job, because it serves both.

For the public surface, I'll add `scheduleFailedEventsSending(int scheduleTime)` as an overload. I'll keep `scheduleFailedEventsSending()` as a one-line delegate passing `SCHEDULE_NOW`. Both existing call sites keep compiling and keep getting an immediate, unmetered, exponential-backoff job. I considered turning the no-arg method into one with a delay argument and updating callers. But this file should not force changes on the sender callable and the logger service. The overload is the compatible route. `scheduleNewEventsSending(int)` keeps its signature and its behaviour.

Two comments need mending. The header says the class schedules two one-shot jobs. It should now say that both take a delay in seconds with the same meaning. The `SCHEDULE_NOW` doc says zero is the only value treated as immediate. That is still true, but it should say this applies to both scheduling methods. The `SCHEDULE_LATER` doc, a 60 to 90 second window, stays correct for both methods now, since 60 plus `SCHEDULE_WINDOW_DIFF` of 30 gives 90.

Here are some concrete cases. Under the present lines, `scheduleFailedEventsSending()` yields a FAILED_EVENT job with `Trigger.NOW`, the unmetered constraint and exponential retry. Under the new lines it yields the same, through the overload with 0. Calling `scheduleFailedEventsSending(SCHEDULE_LATER)` is impossible today. Afterwards it yields a FAILED_EVENT job with an execution window from 60 to 90 seconds, still restricted to an unmetered network and still backing off exponentially. For the other job, `scheduleNewEventsSending(60)` gives a 60 to 90 window before and after, with no constraint and the default retry strategy. `scheduleNewEventsSending(0)` gives `Trigger.NOW` before and after.

Some edge cases. A negative delay is not checked today and will not be checked afterwards. It still goes straight to `Trigger.executionWindow`, which probably rejects it, so behaviour for bad input does not change. Builder call order differs slightly: the trigger is now set before the retry strategy and constraints. Those are independent settings on the builder, so the built job should be the same. The tag strings come from `ReportTableContract` as before, so anything keyed on those tags in the dispatcher keeps working.

A test should pin down a few things. The no-arg failed-events method must still produce an immediate trigger with the unmetered constraint and exponential retry. A non-zero delay must give a window of exactly delay to delay plus 30 for both tags. Scheduling either tag twice must leave a single job, because cancel runs before schedule. The new-events job must still carry no constraint, so folding the builders together must not have leaked the failed-events settings into it.

@@ -1,7 +1,8 @@
 /*
  * Schedules the two one-shot Firebase JobDispatcher jobs that run EventReportSenderService, tagged
- * with the "new" or "failed" status they will send. Each method cancels any job with the same tag
- * before scheduling, so at most one job per tag is queued.
+ * with the "new" or "failed" status they will send. Both jobs take a delay in seconds with the same
+ * meaning. Each method cancels any job with the same tag before scheduling, so at most one job per
+ * tag is queued.
  */
 package com.elrorel.skeleton.dispatcher;
 
@@ -11,6 +12,7 @@
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.Job;
+import com.firebase.jobdispatcher.JobTrigger;
 import com.firebase.jobdispatcher.Lifetime;
 import com.firebase.jobdispatcher.RetryStrategy;
 import com.firebase.jobdispatcher.Trigger;
@@ -23,6 +25,7 @@
     public static final int SCHEDULE_LATER = 60;
     /**
      * Zero is the only value treated as immediate; any other value becomes an execution window.
+     * This applies to both the new and the failed events jobs.
      */
     public static final int SCHEDULE_NOW = 0;
     private static final int SCHEDULE_WINDOW_DIFF = 30;
@@ -37,42 +40,59 @@
      * Cancels any scheduled failed events job and schedules a new one to run immediately
      */
     public void scheduleFailedEventsSending() {
-        // Failed batches run at once, but only on an unmetered network, and use exponential
-        // backoff when the service asks for a retry.
-        Job.Builder job = mJobDispatcher.newJobBuilder().
-                setTag(ReportTableContract.FAILED_EVENT).
-                setRecurring(false).
-                setLifetime(Lifetime.FOREVER).
-                setService(EventReportSenderService.class).
-                setReplaceCurrent(true).
+        scheduleFailedEventsSending(SCHEDULE_NOW);
+    }
+
+    /**
+     * Cancels any scheduled failed events job and schedules a new one after the given delay in
+     * seconds; 0 uses Trigger.NOW, any other value gives a window of 30 seconds after it.
+     */
+    public void scheduleFailedEventsSending(int scheduleTime) {
+        // Failed batches only run on an unmetered network, and use exponential backoff when the
+        // service asks for a retry.
+        Job.Builder job = newEventsJobBuilder(ReportTableContract.FAILED_EVENT, scheduleTime).
                 setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL).
-                setTrigger(Trigger.NOW).
                 setConstraints(
                         // only run on an unmetered network
                         Constraint.ON_UNMETERED_NETWORK
         );
-        mJobDispatcher.cancel(ReportTableContract.FAILED_EVENT);
-        mJobDispatcher.schedule(job.build());
+        replaceJob(ReportTableContract.FAILED_EVENT, job);
     }
 
     /**
      * Takes a delay in seconds; 60 gives a window from 60 to 90 seconds, and 0 uses Trigger.NOW.
      */
     public void scheduleNewEventsSending(int scheduleTime) {
-        Job.Builder job = mJobDispatcher.newJobBuilder().
-                setTag(ReportTableContract.NEW_EVENT).
+        Job.Builder job = newEventsJobBuilder(ReportTableContract.NEW_EVENT, scheduleTime);
+        replaceJob(ReportTableContract.NEW_EVENT, job);
+    }
+
+    /**
+     * Builds the settings both jobs share: a one-shot job with a FOREVER lifetime that runs
+     * EventReportSenderService, replaces a queued job with the same tag and fires after the delay.
+     */
+    private Job.Builder newEventsJobBuilder(String tag, int scheduleTime) {
+        return mJobDispatcher.newJobBuilder().
+                setTag(tag).
                 setRecurring(false).
                 setLifetime(Lifetime.FOREVER).
                 setService(EventReportSenderService.class).
-                setReplaceCurrent(true);
+                setReplaceCurrent(true).
+                setTrigger(createTrigger(scheduleTime));
+    }
+
+    private JobTrigger createTrigger(int scheduleTime) {
         if (scheduleTime == SCHEDULE_NOW) {
-            job.setTrigger(Trigger.NOW);
-        } else {
-            job.setTrigger(Trigger.executionWindow(scheduleTime, scheduleTime + SCHEDULE_WINDOW_DIFF));
+            return Trigger.NOW;
         }
-        // Cancelling first means a new schedule always replaces a queued new-events job instead of
-        // adding a second one.
-        mJobDispatcher.cancel(ReportTableContract.NEW_EVENT);
-        mJobDispatcher.schedule(job.build());
+        return Trigger.executionWindow(scheduleTime, scheduleTime + SCHEDULE_WINDOW_DIFF);
+    }
+
+    private void replaceJob(String tag, Job.Builder job) {
+        Job built = job.build();
+        // Cancelling first means a new schedule always replaces a queued job with the same tag
+        // instead of adding a second one.
+        mJobDispatcher.cancel(tag);
+        mJobDispatcher.schedule(built);
     }
 }
